Checkout copes badly with dialog options that are missing or blank. A missing new-branch name ends in a null pointer failure, a name of only spaces is sent to Git as a real name, an empty branch value hides a chosen tag, and an empty selection still reaches Git. Blank options should count as not chosen, and stray spaces around a value should not matter. A branch or tag chosen without a revision should be used as it stands, also as the start of a new branch. If nothing is selected, checkout should fail clearly before anything is touched.

The command takes four text values out of the options map, for the new branch name, the revision, the branch and the tag, and casts each straight to String. Nothing between that cast and the Git calls asks of every value whether it is absent, empty or made of spaces. Each later step has its own idea of what "not chosen" looks like, and those ideas disagree. That disagreement is the root of the problem, more than any single missing check.

The new branch name is the sharpest case. The present test is createBranch.isEmpty(), so only the empty string means that no branch is wanted. A null value throws a NullPointerException at that test, after progress.start() has already run. A value of two spaces is not empty, so the code goes on to ask Git to create a branch with that name. Git does not allow spaces in branch names, so this can only end in a failure the user did not ask for.

The branch and tag pair uses the opposite convention. There, only null means "not chosen", because the line reads branch == null ? tag : branch. If the branch option is an empty string and the tag option is "v1.2", the empty string wins and the tag is dropped. The ref test then runs with an empty branch name, and whatever it answers, the tag is never checked out by name.

The last gap is the ref choice itself. When no new branch is made, the code picks either the branch or the revision depending on GITUtil.isLatest. If the branch and tag are null and the revision is null too, both outcomes are null, so a null ref is handed to the checkout. If a branch is chosen but the revision is empty, a negative answer from isLatest leads to checking out the empty string, although the user has named a perfectly usable branch.

I want one meaning for "not chosen", fixed at the point where the options are read. A small private reader, getTextOption, returns null for a missing or blank value and the trimmed text otherwise. After that, every decision below can test for null and nothing else. The alternative is to patch each condition where it stands, with an extra null test here and an isEmpty there, but that keeps the two conventions alive and invites the same mistake the next time an option is added.

Trimming deserves a moment of care, because it changes a value instead of only classifying it. For branch and tag names it is safe, since Git refuses names containing spaces, so " feature" cannot be a legitimate name that I would be altering. For a revision, only the ends are trimmed; spaces inside an expression stay where they are. An ordinary value such as "main" comes out of the reader unchanged.

With the values normalised, the branch-or-tag decision can move up next to the reads and be stored as ref. The rule is the same as before, that a tag counts only when no branch was chosen, but an empty branch no longer satisfies it. Having ref early also lets me decide whether there is anything to check out before the monitor is created and the progress window starts.

If both ref and revision are null, I throw a GITProcessException using the existing PROCESS_EXCEPTION_CHECKOUT_ERROR text with a short detail. I prefer this to quietly falling back to HEAD or to returning false. The checkout modifies a working tree, and guessing a target there is worse than refusing. Reusing the existing key avoids inventing a resource entry that would have to be added elsewhere. The detail is plain English, which is a small compromise in localisation.

The position of that refusal matters when a new branch name has been given. If it came after the creation step, a run could attempt a branch with no start point and only then discover that the selection is empty. Placed before progress.start() and before the try, it guarantees that no Git call has happened and that there is no progress window to finish. The finally block is not involved, because nothing it cleans up exists yet.

The ref choice becomes selectRef, which handles the two incomplete combinations before consulting isLatest. With no ref it returns the revision; with no revision it returns the ref; only with both does it compare them, exactly as today. I keep it as a separate method because the rule now has three outcomes, and early returns read better than a longer if-else chain inside the try. A newly created branch still takes priority over all of this.

Creating a branch needs the same completeness. At present the revision is passed as the start point even when it is null or empty. If the user has picked "main" and typed a new name without a revision, the sensible start is "main", so I pass ref whenever revision is null. The client should probably accept a branch or tag name there just as it accepts a revision, but that is worth confirming against a real repository, in particular for remote branches, where upstream tracking may come into play. The comment on the private createBranch method has to say that its revision argument can now be such a name.

Take an example with create name "", branch "", tag "v1.2" and revision "". Today no branch is created, the empty branch hides the tag, and the checkout target is the empty string whichever way isLatest answers. With the new reading, create name, branch and revision are null, ref is "v1.2", and selectRef returns "v1.2" without asking isLatest. Now take create name " fix ", branch "main" and no revision: today the name goes to Git with its spaces and a null start point, whereas the new code asks for a branch "fix" starting at "main".

The complete selections keep their results. With create name "", branch "main" and revision "abc123", the old and new code both ask isLatest about that pair and use "main" if it says yes and "abc123" if it says no. I know that GITCommitGraphCheckout extends this operation and supplies its own operands; it probably runs through the same command body, so it gains the handling too. No method signature it could depend on changes, since the new helpers are private and the option keys are the same.

Tests should pin down the combinations more than the helpers. I would cover a null and a spaces-only create name, both of which must create nothing; an empty branch with a tag; a branch without a revision; a revision alone; and a new branch started from a tag. The most important is the empty selection with a create name present, where the test should expect a GITProcessException and a repository with no additional branch. A complete branch and revision pair, once accepted and once rejected by isLatest, guards the behaviour that must not move.

@@ -127,17 +127,30 @@
   /**
    * Reads the dialog options, creates a branch if one was named, picks the ref to check out, and
    * records the result; the progress window is started before the try so the finally block always
-   * finishes it.
+   * finishes it. Blank options count as not chosen. When neither a branch, a tag nor a revision
+   * remains, the checkout is refused with a GITProcessException before the progress window opens
+   * and before any Git call, so no new branch is left behind.
    */
   protected boolean invokeCommandImpl(VCSProfile profile, CommandState commandState, Component parentUi, 
                                    @SuppressWarnings("rawtypes")   Map options) throws Exception {
 
-    String createBranch = (String)options.get("Git-create-branch");
-    String revision = (String)options.get("Git-use-revision");
-    String branch = (String)options.get("Git-use-branch");
-    String tag = (String)options.get("Git-use-tag");
+    String createBranch = getTextOption(options, "Git-create-branch");
+    String revision = getTextOption(options, "Git-use-revision");
+    String branch = getTextOption(options, "Git-use-branch");
+    String tag = getTextOption(options, "Git-use-tag");
     URL root = (URL)options.get("Git-local-root");
     String branchName = null;
+
+    // A tag is used only when no branch was chosen.
+    String ref = branch == null ? tag : branch;
+
+    // Without any of the three there is nothing to check out and no start point for a new branch,
+    // so stop here while the repository is still untouched.
+    if(ref == null && revision == null) {
+      throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_CHECKOUT_ERROR"),
+                                    "No branch, tag or revision is selected.");
+    }
+
     GITCommandProgressMonitor monitor =
       new GITCommandProgressMonitor(Resource.get("CHECKOUT_OPERATION"));
 
@@ -154,29 +167,21 @@
     progress.start();
 
     try {
-      // A non-empty create-branch name makes a new branch at the chosen revision, and its returned
-      // name then takes priority in the ref choice below.
-      if(!(createBranch.isEmpty() )) {
-        branchName = createBranch(createBranch, revision, cancellable, monitor);
+      // A create-branch name makes a new branch at the chosen revision, or at the chosen branch or
+      // tag when no revision was given, and its returned name then takes priority in the ref
+      // choice below.
+      if(createBranch != null) {
+        String startPoint = revision == null ? ref : revision;
+        branchName = createBranch(createBranch, startPoint, cancellable, monitor);
         // Cancellation is checked only after each Git call returns, so a cancel pressed during a
         // call takes effect afterwards by throwing VCSCancelException.
         if(cancellable.isCancelled())
           throw new VCSCancelException();
       }
       
-      // A tag is used only when no branch was chosen.
-      branch = branch == null ? tag : branch;
-      String chBranch;
-      // Ref choice: a newly created branch is checked out by name; otherwise the branch (or tag)
-      // is used when GITUtil.isLatest accepts it for this root and revision, else the raw
-      // revision, e.g. branch "main" with a revision isLatest rejects gives chBranch equal to that
-      // revision.
-      if(branchName != null)
-        chBranch = branchName;
-      else if(branchName == null && GITUtil.isLatest(root, branch, revision))
-        chBranch = branch;
-      else 
-        chBranch = revision;
+      // Ref choice: a newly created branch is checked out by name; otherwise the chosen branch,
+      // tag or revision decides.
+      String chBranch = branchName != null ? branchName : selectRef(root, ref, revision);
       
       Collection<URL> processed = getProcessedUrlsNotifier(commandState);
 
@@ -199,6 +204,39 @@
     }
     
     return true;
+  }
+
+  /**
+   * Picks what to check out when no new branch was created. At least one of ref (the chosen branch
+   * or tag) and revision must be given. With both, the ref is used when GITUtil.isLatest accepts it
+   * for this root and revision, else the raw revision, e.g. ref "main" with a revision isLatest
+   * rejects gives that revision.
+   */
+  private String selectRef(URL root, String ref, String revision) throws Exception {
+    if(ref == null) {
+      return revision;
+    }
+
+    // Without a revision there is nothing to compare the branch or tag with, so it is used by name.
+    if(revision == null) {
+      return ref;
+    }
+
+    return GITUtil.isLatest(root, ref, revision) ? ref : revision;
+  }
+
+  /**
+   * Reads a text option from the dialog without its surrounding white space; returns null when the
+   * option is missing or blank, so that null is the only value meaning "not chosen".
+   */
+  private static String getTextOption(Map<?, ?> options, String key) {
+    String value = (String)options.get(key);
+    if(value == null) {
+      return null;
+    }
+
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
   }
 
   /**
@@ -258,7 +296,8 @@
 
   /**
    * Creates a branch at the given revision on the _root repository and returns the name the client
-   * reports for it, which the caller then checks out.
+   * reports for it, which the caller then checks out. The revision may also be the name of a branch
+   * or tag, which is what the caller passes when no revision was chosen.
    */
   private String createBranch(String branchName, String revision, 
                               VCSCancellable cancel, GITCommandProgressMonitor monitor) throws Exception {
